UBB decoding treats letter case inconsistently. Tags with a template, such as [URL]…[/URL] or [IMG=…]…[/IMG], are converted whatever their case. The plain formatting tags (b, i, u, p, li, h1–h6, br) are only converted when written in lower case.

So [B]bold[/B] stays as raw bracket text. Mixed input like [b]x[/B] is worse: it produces an opening <b> with no closing tag, which leaks bold into the rest of the page.

All tags should be recognised regardless of case and written out with the lower-case HTML names from the tag table.

decode escapes HTML special characters and then walks the static tag table. For each entry it picks a replace overload by the entry's array length. The two- and three-element entries go through regex overloads that compile their pattern with Pattern.CASE_INSENSITIVE. The one-element entries go through replace(code, tag), which calls StringsUtil.replace twice: once for "[" + tag + "]" and once for "[/" + tag + "]". That helper is called with exact literal strings, so it is probably a plain case-sensitive substring replacement.

That is the whole cause of the inconsistency. A user who writes in upper case gets links and images converted but not bold, italics, headings, list items or line breaks.

Take "[B]bold[/B]". Escaping leaves it untouched because it has no &, <, >, or quotes. The "b" entry then looks for "[b]" and "[/b]", finds neither, and the output is "[B]bold[/B]" unchanged.

Take "[b]x[/B]". The opening tag matches and the closing one does not, so the output is "<b>x[/B]". That is an unclosed element, and it affects everything rendered after the decoded text.

Once the literal swap ignores case, these give "<b>bold</b>" and "<b>x</b>". The second example is the more important one, because the mismatch no longer produces broken markup.

The fix is to match the two bracket forms case-insensitively and still emit the HTML tag in the case stored in the table. I keep replace(code, tag) with the same signature and the same two-step structure. I route both steps through a small private helper that compiles Pattern.quote of the bracket text with Pattern.CASE_INSENSITIVE and replaces every hit. The replacement string is passed through Matcher.quoteReplacement, so it is inserted literally. Quoting on both sides keeps this a literal swap, as it is today, rather than turning tag names into regex syntax. The one-element entries only hold letters and digits, so this is about staying safe if an entry is added later, not about current behaviour.

The code itself suggests an alternative: promote the bare tags to the paired regex used by replace(code, tag, value). That would change semantics beyond case. Unpaired tags such as a lone [br] would stop converting. Tags whose inner text contains a bracket would stop converting too, because that pattern forbids [ after the first inner character. The literal swap deliberately converts each bracket independently, and [br] depends on that. So only case sensitivity changes, and pairing behaviour stays exactly as it is.

On lower-case input the helper replaces every occurrence of the exact bracket text. This is probably identical to what StringsUtil.replace produces, so existing callers that already write lower case see no difference. The generated tag name always comes from the table, so "[Br]" becomes "<br>", not "<Br>". The regex overloads already emit the template's case, so the output is uniform across all three shapes.

I use CASE_INSENSITIVE without UNICODE_CASE to match the other two overloads; tag names are ASCII anyway. The StringsUtil import stays, since removing it is not part of this task.

Two comments describe the table's behaviour and need updating. The file header says decode picks one of three overloads. The static block describes the one-element shape as a literal swap. Both should now say that tag names match regardless of case, so neither becomes misleading.

Compiling a small pattern per tag per call adds some cost. decode already compiles a regex for every templated entry on each call, so this does not change the performance picture meaningfully.

A test should pin down several cases:
- "[B]bold[/B]" decodes to "<b>bold</b>".
- "[b]x[/B]" decodes to "<b>x</b>".
- "[BR]" decodes to "<br>".
- Lower-case input such as "[i]a[/i]" still gives "<i>a</i>".
- A lone "[p]" still converts to "<p>", which confirms unpaired bare tags keep working.
- Escaping still runs first, so "[b]<x>[/b]" gives "<b>&lt;x&gt;</b>".

@@ -1,7 +1,8 @@
 /*
  * Converts UBB bracket markup to HTML and strips HTML tags from text. decode first escapes HTML
  * special characters, then walks the static tag table and picks one of three replace overloads by
- * the length of each entry's array. The tag-stripping methods cut markup out and can truncate the
+ * the length of each entry's array. Every overload matches tag names regardless of case and writes
+ * the HTML tag name as it stands in the table. The tag-stripping methods cut markup out and can truncate the
  * result to maxLen, where 0 means no limit.
  */
 package com.selvalio.core.provider;
@@ -21,9 +22,9 @@
   private static Map<String, String[]> tags;
 
   static {
-    // Each entry holds one of three shapes: a tag name alone for a literal swap; a tag plus a
-    // template using $2 for the inner text; or an opening regex, a closing tag name and a
-    // template.
+    // Each entry holds one of three shapes: a tag name alone for a literal swap of its opening and
+    // closing brackets; a tag plus a template using $2 for the inner text; or an opening regex, a
+    // closing tag name and a template. All three shapes match the bracket tags regardless of case.
     if (tags == null) tags = new HashMap<>();
     tags.put("url", new String[]{"url", "<a href='$2' target=_blank>$2</a>"});
     tags.put("img", new String[]{"img", "<img src='$2'><br>$2</img>"});
@@ -130,8 +131,10 @@
   }
 
   public static String replace(String code, String tag) {
-    code = StringsUtil.replace(code, "[" + tag + "]", "<" + tag + ">");
-    code = StringsUtil.replace(code, "[/" + tag + "]", "</" + tag + ">");
+    // Bare tags are matched regardless of case, like the templated tags, so [B] and [/B] become
+    // <b> and </b>; each bracket is still swapped on its own, so unpaired tags such as [br] work.
+    code = replaceIgnoreCase(code, "[" + tag + "]", "<" + tag + ">");
+    code = replaceIgnoreCase(code, "[/" + tag + "]", "</" + tag + ">");
     return code;
   }
 
@@ -153,6 +156,15 @@
     return match.replaceAll(value);
   }
 
+  /**
+   * 忽略大小写替换 from 的所有出现位置，from 与 to 都按字面处理
+   */
+  private static String replaceIgnoreCase(String code, String from, String to) {
+    Pattern pt = Pattern.compile(Pattern.quote(from), Pattern.CASE_INSENSITIVE);
+    Matcher match = pt.matcher(code);
+    return match.replaceAll(Matcher.quoteReplacement(to));
+  }
+
   public static void main(String[] args) {
     System.out.print(UBBProvider.decode("[img=2,200]sds[/img]"));
   }
